When the yearly text cannot be fetched, the row retries every two seconds for as long as it stays on screen. A failing or unreachable source gets hammered at a fixed rate. A reply that arrives empty is treated as success: the spinner disappears and a blank text is shown, or the null text crashes. Retries should back off, and empty replies should count as failures.

Today `onError` posts a retry to the main looper after a fixed 2000 ms. The retry goes through `retryWhileShown`, which probably sends it only while the row is attached. If the source keeps failing, the row fires a new `getYearly` every two seconds for as long as it is visible, with no slowdown. `onResult` accepts whatever string arrives. It hands that string straight to `saveAndShow`, which stores it in the cache's subtitle slot and calls `showContent`.

With an empty string, `showContent` hides the loading layout and shows an empty, zoom-animated text view. The row then looks finished even though nothing was loaded, and it only tries again on a later bind. With null, `Html.fromHtml(cache.getSubtitle())` is called with null, which probably throws on the main thread. Both cases are really a failed fetch from the row's point of view.

I want two things. First, an empty or null reply goes down the same path as an error, so it is retried and never replaces the loading layout. Second, the retry delay doubles after each consecutive failure, starting at 2000 ms and capped at 60000 ms, and resets once a reply with text arrives.

I keep the existing `retryWhileShown` gate and the main-looper `Handler`, so retries still stop when the row is off screen. I don't add a maximum attempt count with an error message. That would need a new string resource and a new error layout state, and I'd rather not invent those. Backoff alone removes the hammering.

The failure counter is a plain int. I only touch it on the main thread: `onError` now goes through `runOnMainThread` into a new `scheduleRetry`, and the reset happens in `saveAndShow`, which already runs there. That way a callback on a worker thread cannot race the reset. The delay is `RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 5)`, capped by `Math.min` at `RETRY_MAX_DELAY_MS`. The shift is bounded, so a long outage cannot overflow the long.

For three failures in a row, the current code waits 2000, 2000 and 2000 ms. The new code waits 2000, 4000 and 8000 ms. From the sixth failure on it waits 60000 ms, and stays there while errors continue. For a reply of "", the current code shows a blank text and hides the spinner. The new code keeps the spinner and schedules a retry after the current backoff delay. For a null reply, the current code reaches `Html.fromHtml(null)`. The new code never calls `saveAndShow` with it.

A test should check that the delay sequence doubles and caps, and that a reply with text resets it to 2000 ms. It should also check that "" and null leave the cache subtitle empty and the loading layout visible. The class-level comment about `onError` scheduling a retry stays true. The comment above `onError` that promises a fixed 2000 ms needs rewriting. Callers construct the holder the same way, and `onBind` is unchanged.

@@ -46,6 +46,15 @@
 
     private final HoroscopeSource presenter;
 
+    /** Delay before the first retry after a failed or empty reply. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Failed attempts since the last reply with text; only touched on the main thread. */
+    private int failedAttempts = 0;
+
     public YearlyViewHolder(View view, ZodiacSign sign) {
         super(view, sign);
         this.presenter = SignUtils.createHoroscopeProvider(context, sign);
@@ -65,13 +74,20 @@
     }
 
     /**
-     * Retries every 2000 ms, and keeps retrying for as long as errors keep coming while the row is
-     * on screen.
+     * Retries after 2000 ms, doubling the wait after each further failure up to 60000 ms, for as
+     * long as errors keep coming while the row is on screen. A reply with text resets the wait.
      */
     @Override
     public void onError() {
-        // retry the request after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> retryWhileShown(() -> requestData()), 2000);
+        // Count and schedule on the main thread, the same thread that resets the count.
+        runOnMainThread(this::scheduleRetry);
+    }
+
+    private void scheduleRetry() {
+        // The shift is capped so the delay cannot overflow after many failures.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 5), RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryWhileShown(() -> requestData()), delay);
     }
 
     private void requestData() {
@@ -80,11 +96,18 @@
 
     @Override
     public void onResult(String newText) {
+        // An empty reply carries nothing to show and would leave the cache empty, so it counts as
+        // a failure and is retried instead of replacing the loading layout with a blank text.
+        if (TextUtils.isEmpty(newText)) {
+            onError();
+            return;
+        }
         // The post keeps the cache write and view updates on the main thread.
         runOnMainThread(() -> saveAndShow(newText));
     }
 
     private void saveAndShow(String newText) {
+        failedAttempts = 0;
         cache.setSubtitle(newText);
         showContent();
     }
